Genre code conversion repeats itself. The "log and mark as UNCLASSIFIED" fallback is written twice, and the code-to-name switch spells out NEWS and UNCLASSIFIED in separate arms. Make the mapping read as one fallback path and one arm per result, without changing any converted genre or log output.

Today convertGenres handles a bad genre string in two places. When the string lacks the lowercase 0x prefix, the else branch logs "Cannot parse genre value: " and stores UNCLASSIFIED_GENRE. When the prefix is there but Integer.decode throws NumberFormatException, the catch block does exactly the same two things. genreToName has similar duplication. The 0x02 and 0x08 arms each return NEWS on their own, several arms apart. A separate case 0x00 returns UNCLASSIFIED_GENRE right above a default that returns the same thing. A future change to the fallback, or a new code for an existing genre, has to be made in more than one spot.

I keep convertGenres as a single loop. Each slot starts as UNCLASSIFIED_GENRE. A successful decode overwrites it and continues to the next element. Every path that does not succeed reaches one shared log line after the if. I considered pulling a per-element helper method out, but that adds a method and a javadoc for no real gain. The continue inside the try keeps the success path short. The catch then only needs a comment saying that control falls through to the shared fallback. In the switch, 0x08 joins 0x02 as a stacked label, the way 0x03 and 0x06 already share ENTERTAINMENT. The 0x00 arm goes, because default already covers it.

Behaviour has to stay identical. "0x08" still gives NEWS, and "0x00" still gives UNCLASSIFIED through default. "5" or "0X05" fail the prefix check, log once and stay UNCLASSIFIED. "0xZZ" passes the prefix check, throws in decode, logs once through the shared line and stays UNCLASSIFIED. Before, the catch logged it once, so the log count is unchanged. A null element still throws NullPointerException at startsWith, as it did before. The javadoc on genreToName lists 0x02 and 0x08 as NEWS, and 0x00 plus unlisted codes as UNCLASSIFIED_GENRE. That stays true, so no comment needs fixing beyond the one inside the try.

A test should pass each of "0x02", "0x08", "0x00", "0x10", "5" and "0xZZ" through the full constructor. It should then check getGenre against the same names as before: NEWS, NEWS, and UNCLASSIFIED for the rest.

@@ -331,21 +331,21 @@
         String[] converted = new String[genres.length];
 
         for (int i = 0 ; i < genres.length ; i++) {
+            converted[i] = UNCLASSIFIED_GENRE;
+
             if (genres[i].startsWith("0x")) {
                 try {
                     // Integer.decode reads the text after the prefix as hexadecimal; a non-hex
-                    // character there throws, and the program is caught below.
+                    // character there throws, and the value falls through to the fallback below.
                     converted[i] = genreToName(Integer.decode(genres[i]));
+                    continue;
                 }
                 catch (NumberFormatException e) {
-                    Log.i(LOG_TAG, "Cannot parse genre value: " + genres[i]);
-                    converted[i] = UNCLASSIFIED_GENRE;
-                }
-            }
-            else {
-                Log.i(LOG_TAG, "Cannot parse genre value: " + genres[i]);
-                converted[i] = UNCLASSIFIED_GENRE;
-            }
+                    // Handled by the shared fallback below.
+                }
+            }
+
+            Log.i(LOG_TAG, "Cannot parse genre value: " + genres[i]);
         }
 
         return converted;
@@ -363,6 +363,7 @@
             case 0x01:
                 return TvContract.Programs.Genres.MOVIES;
             case 0x02:
+            case 0x08:
                 return TvContract.Programs.Genres.NEWS;
             case 0x03:
             case 0x06:
@@ -373,8 +374,6 @@
                 return TvContract.Programs.Genres.FAMILY_KIDS;
             case 0x07:
                 return TvContract.Programs.Genres.ARTS;
-            case 0x08:
-                return TvContract.Programs.Genres.NEWS;
             case 0x09:
                 return TvContract.Programs.Genres.EDUCATION;
             case 0x0A:
@@ -387,8 +386,6 @@
             case 0x0D:
             case 0x0E:
                 return NOT_SUPPORTED_GENRE;
-            case 0x00:
-                return UNCLASSIFIED_GENRE;
             default:
                 return UNCLASSIFIED_GENRE;
         }
